A 3D part that joins an object while that object is selected or has the crop effect on does not pick up that look. The user sees an object half highlighted, or half drawn with the crop overlay, until the state is set again. A part that joins such an object should show the same highlight and crop overlay as the parts already there, at once. A part that joins an object with neither state active should look as it does today, and switching either state on or off should work as before, for late parts too.

The object's look is pushed out to its scene components only at the moment a state changes. setCropEffect walks modelRepresentations and sets or clears OverlayRenderer.overlayBit in the width and height of each component's SceneOptions, and it keeps no memory of having done so. Selection does leave a trace, in the selection field, but addNewComponent does not consult it. The one appearance setting that a new scene component receives on entry is cullFace, taken from isARoom.

So the gap is one of timing. A component present when the state is switched gets the look, and one that arrives a moment later does not, although the user regards both as one object. The cullFace line already shows the right idea: a component is brought into line with its owner as it enters. Selection and the crop overlay deserve the same treatment in the same spot.

For selection I can use what is there. When the field equals Pickable.Selection.SELECTED, the new component's visible flag goes to true, which is how this class marks a selected component. The crop effect needs a remembered value, so setCropEffect records its argument in a private boolean before it touches the components. The alternative is to look at the first component's width and infer the state from the overlay bit. I reject that: an object with no models yet has nothing to ask, and a component might carry the bit for reasons of its own, so the guess could be wrong in both directions.

I also consider calling setSelection and setCropEffect again from addNewComponent. It is shorter, but both are overridable and would touch every component on each addition, and a subclass could well attach further behaviour to them. Moving the bit handling into a small private static method that works on one component lets the setter and the entry path share the same rule without that side effect. The masks stay the same, so other bits in width and height survive and repeated calls still change nothing.

I carry over only an active state. If selection is null or anything other than SELECTED, the new component keeps whatever visible value it arrives with, as it does now. If the crop effect is off, its width and height stay untouched as well. Forcing the off state on entry would look more symmetrical, but it could strip a bit or a flag that a caller prepared on purpose, and nobody needs that to fix the half-highlighted object. Widgets are not affected, because both steps sit in the SceneComponent branch.

Take an object that is SELECTED, with the crop effect on, and a new component whose visible is false and whose width and height are both 1. Suppose for illustration that overlayBit is 8. Today the component enters with visible false and 1 in both fields, next to siblings that carry the bit. With the change it enters with visible true and 9 in both. A later setCropEffect(false) brings both back to 1 and clears the remembered value, so the next arrival is left alone. The same component joining an object that has never been selected or cropped keeps false and 1, today and afterwards.

DimensionObj has its own addNewComponent. It probably delegates to this one for scene components, but that still has to be checked; if it does not, it keeps its present behaviour. Taking a component out of an object is a separate matter that I leave alone, so a part that leaves a selected object is not reset by this work.

A test should add a component after setSelection(SELECTED) and after setCropEffect(true), each on its own, and check visible, width and height. It should include the crop effect being switched on while the object has no models, since that is the case the remembered value exists for. It should also check that turning the effect off reaches the late component, that unrelated bits survive, and that a component joining a plain object is unchanged.

@@ -5,7 +5,8 @@
  * calls updateMatrix to push the object's matrix into every model. A local and a world oriented
  * box are cached and rebuilt lazily: anything that moves or changes the models sets
  * isBoundingBoxDirty, and the two box getters rebuild once and clear it. Selection, culling,
- * overlay, picking precision and materials are forwarded to each scene component in turn.
+ * overlay, picking precision and materials are forwarded to each scene component in turn. A scene
+ * component added while the object is selected or cropped takes on that look as it enters.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
 
@@ -44,9 +45,15 @@
 
 public abstract class SimpleObj extends BasicObj implements ComponentContainer {
     /**
-     * Null until setSelection runs; isSelected compares it against SELECTED only.
+     * Null until setSelection runs; isSelected compares it against SELECTED only. addNewComponent
+     * reads it to highlight components that join a selected object.
      */
     public Pickable.Selection selection;
+    /**
+     * Last value given to setCropEffect, kept so that components added later can match the ones
+     * already cropped.
+     */
+    private boolean isCropEffectOn = false;
     /**
      * Kept in insertion order, so index 0 is what getModelInstance returns; getComponent hands
      * this same array out, not a copy.
@@ -113,6 +120,14 @@
             final SceneComponent sceneComponent = (SceneComponent) component;
             // Rooms draw both faces; setAsRoom keeps later changes consistent with this.
             sceneComponent.getShaderConfig().cullFace = !isARoom();
+            // Only an active highlight or crop overlay is carried over; otherwise the component
+            // keeps the look it came with.
+            if (selection == Pickable.Selection.SELECTED) {
+                sceneComponent.visible = true;
+            }
+            if (isCropEffectOn) {
+                applyCropEffect(sceneComponent, true);
+            }
             modelRepresentations.add(sceneComponent);
             isBoundingBoxDirty = true;
         } else if (component instanceof Widget) {
@@ -397,17 +412,24 @@
 
     @Override
     public void setCropEffect(final boolean on) {
+        isCropEffectOn = on;
         for (final SceneComponent srcModel : modelRepresentations) {
-            final SceneOptions options = srcModel.getShaderConfig();
-            if (on) {
-                // Only the overlay bit is set or cleared in each field, so other bits are
-                // preserved and repeating a call changes nothing.
-                options.width |= OverlayRenderer.overlayBit;
-                options.height |= OverlayRenderer.overlayBit;
-            } else {
-                options.width &= ~OverlayRenderer.overlayBit;
-                options.height &= ~OverlayRenderer.overlayBit;
-            }
+            applyCropEffect(srcModel, on);
+        }
+    }
+
+    /**
+     * Only the overlay bit is set or cleared in each field, so other bits are preserved and
+     * repeating a call changes nothing.
+     */
+    private static void applyCropEffect(final SceneComponent sceneComponent, final boolean on) {
+        final SceneOptions options = sceneComponent.getShaderConfig();
+        if (on) {
+            options.width |= OverlayRenderer.overlayBit;
+            options.height |= OverlayRenderer.overlayBit;
+        } else {
+            options.width &= ~OverlayRenderer.overlayBit;
+            options.height &= ~OverlayRenderer.overlayBit;
         }
     }
 
